When a free thanks is accepted but the introduce dialog cannot be opened, for instance because the user has just left the screen, the success toast and ThankSuccessEvent are both lost. An accepted thanks must always be announced as a success, or the user may send it again.

When the response code is 0 and worryDetailAnswer is set, submitThanksFree calls introduceFragment.show first, and only then shows the success toast and posts ThankSuccessEvent. This code runs when the server answers, so the activity may already have saved its state. A normal fragment commit then throws IllegalStateException. The exception leaves accept before the toast and the event are reached. RxJava most likely hands it to the subscription's error handler, so an accepted thanks probably looks like a failed request.

The dialog is an extra, while the toast and the event report the result, so a failure of the former must not cancel the latter. I catch IllegalStateException around the show call only, and I move the toast and the event out of the two branches so that both cases share them. Posting the event before showing the dialog would also save the event. However, a subscriber might close the screen before the dialog is requested, and an exception from show would still escape. Committing with state loss allowed would bypass the fragment's own show method, so I prefer to skip the dialog in that situation.

Take code 0 with worryDetailAnswer set and the activity state already saved. Today show throws, no success toast appears and no ThankSuccessEvent is posted. With the change the dialog is skipped, the toast appears and the event is posted once. With code 0 and worryDetailAnswer null, the toast and the event happen exactly as they do now. In the ordinary case the dialog is still requested before the toast and the event, so the order stays the same.

The catch stays narrow on purpose: an error while building the fragment with newInstance is a different fault and should still surface. A non-zero code keeps showing the server's msg. A test should make show throw IllegalStateException and check that exactly one ThankSuccessEvent is posted and that no error is reported. It should also cover the null case and the normal dialog case. I extend the comment on submitThanksFree to state this guarantee, because it is what callers can rely on.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * Skips the selection check and sends 0 as the amount with 2 as the last argument.
+     * Skips the selection check and sends 0 as the amount with 2 as the last argument. Once the
+     * server accepts, success is announced even if the introduce dialog cannot be shown.
      */
     fun submitThanksFree() {
         baseActivity.showProgressDialog(null)
@@ -198,7 +199,7 @@
                 override fun accept(base_sendThxResultResponse: BaseResponse<SendThxResult>) {
                     baseActivity.dismissProgressDialog()
                     if (base_sendThxResultResponse.code == 0) {
-                        // Both branches toast and post ThankSuccessEvent; only when
+                        // The toast and ThankSuccessEvent follow in every case; only when
                         // worryDetailAnswer was set is the introduce dialog shown as well.
                         if (worryDetailAnswer != null) {
                             val showIntroduceDialogFragment = ShowIntroduceDialogFragment()
@@ -207,13 +208,15 @@
                             val introduceFragment = showIntroduceDialogFragment.newInstance(worryDetailAnswer!!.pDoctorId.toString() + "", worryDetailAnswer!!.pUid.toString() + "", worryDetailAnswer!!.listener_id.toString() + "", worryDetailAnswer!!.pName, worryDetailAnswer!!.pHead, "")
                             // Uses the framework FragmentManager of the Activity that context is
                             // cast to.
-                            introduceFragment.show((context as Activity).getFragmentManager(), introduceFragment.javaClass.name)
-                            ToastUtils.show(context, R.drawable.dynamic_dialog_send_thx_success)
-                            EventBus.getDefault().post(ThankSuccessEvent())
-                        } else {
-                            ToastUtils.show(context, R.drawable.dynamic_dialog_send_thx_success)
-                            EventBus.getDefault().post(ThankSuccessEvent())
+                            try {
+                                introduceFragment.show((context as Activity).getFragmentManager(), introduceFragment.javaClass.name)
+                            } catch (e: IllegalStateException) {
+                                // The activity has already saved its state or been destroyed. The
+                                // thanks was still accepted, so only the dialog is skipped.
+                            }
                         }
+                        ToastUtils.show(context, R.drawable.dynamic_dialog_send_thx_success)
+                        EventBus.getDefault().post(ThankSuccessEvent())
                     } else {
                         ToastUtils.show(base_sendThxResultResponse.msg)
                     }
